Opening a model is hard to follow. run() sets up the callbacks, loads the file, interprets the result and does the closing housekeeping in one long body. The corrupt-file and missing-file outcomes share a branch that then tests the result again to choose its wording, and the two yes/no prompts reach a plain true or false by roundabout returns. Please simplify this so each stage reads on its own and each result code is decided once. Dialog texts, the order of steps, return values and what callers get must all stay exactly as they are.

I start with what run() does now. It pauses updates on d_pyMod, builds an anonymous OpenModel.Callbacks, calls OpenModel.openModel and keeps the int it returns. It then works through a chain of comparisons on that int, and finally calls System.gc(), savePreferences(), synchronizeRenderProps() and resumeUpdates(). The opening comment promises that updates stay paused for the whole load and resume on every result path. To check that promise, a reader has to get from the top of the method past the callbacks and every branch to the last line.

The branch for failure is the most awkward part. It is entered when result is FAILED or NO_EXIST, and a few lines later the same value is compared with the same two constants to fill reasonStr. That variable starts as an empty string, which suggests a third case. There isn't one: the enclosing condition admits only those two codes, so the empty value never reaches a dialog. The code answers one question twice and leaves a misleading default behind.

What I want is for run() to state its sequence in a few lines: pause, load, act on the result, synchronize, resume. The load becomes a private method that builds the callbacks and returns the result code. The chain becomes a second private method that takes the code. The housekeeping moves up so that it sits directly below the pause, where the pairing of pauseUpdates() and resumeUpdates() can be seen at a glance.

For the failures, I give FAILED and NO_EXIST one arm each in the chain, and each arm passes its own sentence to a shared private method, offerBackup. That method prints the stored throwable if there is one, looks up the backup, and either shows the plain error or asks whether to open the backup. The reason arrives as a parameter, so nothing in there needs the result code any more, and the empty default goes away along with the second comparison.

An obvious alternative is to keep everything in run() and replace the inner comparisons with a conditional expression. It is shorter, but it still tests the code twice and leaves the body just as long. A switch on the code is another option. It depends on the OpenModel constants being compile-time constants, which is probably so but would have to be checked, and the existing chain of comparisons works without that assumption. I keep the chain.

The order of steps needs care, because the backup path is recursive. When the user answers Yes, a new OpenModelTask is built on the same d_pySim and d_pyMod with the backup path, and its run() is called directly. That inner run pauses and resumes by itself, and afterwards the outer one still does its own housekeeping and resume. With the split, the nested call happens inside offerBackup, which returns before run() reaches System.gc(), so the sequence is the same as today. The outer d_success also stays false in that case. That matters, because one caller returns tsk.success() as its own answer, and I don't want that answer to shift.

Take an example. Suppose d_fn is "a.psm", the result is 6 for a missing file, and getBackupFile returns null. Today the combined condition matches, reasonStr goes from empty to "The file could not be found.", and showError receives "Could not open a.psm. The file could not be found." Under the new shape the NO_EXIST arm passes that same sentence to offerBackup, which formats the same pattern with the same two values and shows the same text. It then returns early, and run() goes on to save preferences and resume updates as before.

For a second example, the result is 4 and a backup exists. Today reasonStr becomes "The file may be corrupt." and the confirmation asks whether to open the backup, with the absolute path filled in. The new arm for FAILED supplies that sentence and the confirmation is built from the same pattern, title and option type. This dialog takes its parent frame from getApp() rather than from d_pySim. The two probably lead to the same frame, but I leave that expression as it is, since switching it would be a change of behaviour that nobody asked for.

Codes that match no arm are the quiet case. A load that is stopped for some other reason matches none of the comparisons today, so no dialog follows from the chain and the method simply carries on to the housekeeping. Splitting the shared branch in two does not alter that, because there is still no final else. I say so in the comment on the method that handles the result, so that the silence reads as intended. The numbers that the present comment explains move into that same comment.

Exceptions deserve a mention too. If openModel throws, the present code never reaches resumeUpdates(), and the new sequence doesn't either, since I add no finally. Whether updates ought to resume after an unexpected throw is a fair question, but it is a question about behaviour. It should be settled separately and not slipped into a simplification.

The prompts have a smaller version of the same trouble. confirmOpenUnsupported declares val, assigns it inside the if condition, compares it with YES_OPTION and then returns true or false. The dialog offers OK and Cancel, so a comment has to explain why the comparison with YES works. Returning the comparison with OK_OPTION directly says what is meant. Both constants are 0 in JOptionPane, so OK still gives true, while Cancel gives 2 and closing the window gives -1, both of which are false before and after.

doBackup has an alias, YES_NO_CANCEL, for a JOptionPane constant that is used once, a val declared apart from its only assignment, and two separate places that return true. I use the constant directly, make val final where it is assigned, and finish with one expression that is true for Yes or No. The failed copy still returns false from inside the catch, so a Yes whose copy throws an IOException still stops the load. A Yes that succeeds reaches the final return with val at 0 and gives true, No gives true with val at 1, and Cancel or closing the dialog gives false.

I leave the dialogs inside doBackup alone, even though a small helper for showing messages is tempting. The method fetches parent once, before the first prompt, and a helper that asked d_pySim for the active frame each time could in principle attach a later message to a different frame. The gain is too small for that risk, and the wording and titles don't need touching to make the control flow clear.

A test should pin down the outcomes and not the new private methods. The useful cases are result 4 and result 6, each with and without a stored backup, checking the reason in the text and that success() stays false, including after a Yes that opens the backup. One more case should use a code that matches no arm and check that preferences are saved and updates resume with no error shown. For the prompts, every answer including a closed window should map to the value it gives now. The dialogs are modal static calls, so this probably needs some interception or a manual pass through the same list.

@@ -68,6 +68,22 @@
     // Updates stay paused for the whole load and resume at the end of run() on every result path,
     // including the recursive backup open.
     d_pyMod.pauseUpdates();
+    processResult(loadModel());
+
+    // synchronize render props with the current model state
+    System.gc();
+    // This runs after every outcome, failure included, so preferences and render props are always
+    // saved and synchronized.
+    d_pySim.savePreferences();
+    d_pySim.synchronizeRenderProps();
+    d_pyMod.resumeUpdates();
+}
+
+/**
+ * Reads the file into the model and returns the OpenModel result code.
+ */
+private int loadModel()
+{
     final OpenModel.Callbacks callbacks=new OpenModel.Callbacks(){
         @Override
         public void setSnapToSpacing(double meters)
@@ -104,10 +120,15 @@
     };
     // This blocks until the file is read. The callbacks above may show modal dialogs and write
     // into the EltaBex view and snap state mid-load.
-    final int result = OpenModel.openModel(d_pyMod, new File(d_fn), true, callbacks);
-
-    //  process result: 0 = success, 3 = newer version, 2 = older version,
-    //  4 = corrupt file, 6 = file not found
+    return OpenModel.openModel(d_pyMod, new File(d_fn), true, callbacks);
+}
+
+/**
+ * Acts on the result of the load: 0 = success, 3 = newer version, 2 = older version,
+ * 4 = corrupt file, 6 = file not found. Any other code is passed over silently.
+ */
+private void processResult(int result)
+{
     if (result == OpenModel.SUCCEEDED) {
         // commit object state
         commitOpen();
@@ -124,47 +145,37 @@
         showError(String.format(Intl.intl("Could not open %s.  The file was made with a newer version of EltaBex."), d_fn));
     else if (result == OpenModel.TOO_OLD)
         showError(String.format(Intl.intl("Could not open %s.  The file was made with an old version of EltaBex."), d_fn));
-    else if ( result == OpenModel.FAILED || result == OpenModel.NO_EXIST)
+    else if (result == OpenModel.FAILED)
+        offerBackup("The file may be corrupt.");
+    else if (result == OpenModel.NO_EXIST)
+        offerBackup("The file could not be found.");
+}
+
+/**
+ * Tells the user why the file could not be opened and offers the stored backup if one exists.
+ */
+private void offerBackup(String reason)
+{
+    if (d_errOpenModel!=null)
+        d_errOpenModel.printStackTrace();
+    // This may return null, and that case ends with a plain error dialog.
+    File bakFile = d_pySim.getBackup().getBackupFile(d_fn);
+    if (bakFile == null)
     {
-        // Result codes 4 and 6 both offer the stored backup if one exists.
-        if (d_errOpenModel!=null)
-            d_errOpenModel.printStackTrace();
-        // This may return null, and that case falls through to a plain error dialog.
-        File bakFile = d_pySim.getBackup().getBackupFile(d_fn);
-        String reasonStr="";
-        if(result == OpenModel.FAILED)
-            reasonStr = "The file may be corrupt.";
-        else if(result==OpenModel.NO_EXIST)
-            reasonStr = "The file could not be found.";
-        
-        if (bakFile == null)
-        {
-            //translation: file, reason
-            String msg;
-            msg = Intl.intl("Could not open %s.  %s"); 
-            showError(String.format(msg, d_fn,reasonStr));
-        }
-        else
-        {
-            String msg = Intl.intl("Could not open %s.  %s\nWould you like to open the backup file, %s?");
-            int option =
-                    JOptionPane.showConfirmDialog(EltaBex.getApp().getActiveFrame(),
-                        String.format(msg, d_fn, reasonStr, bakFile.getAbsolutePath()),
-                        Intl.intl("Open Backup File?"), JOptionPane.YES_NO_OPTION);
-            // A YES answer opens the backup in a nested task on the same objects. That inner task
-            // pauses and resumes updates itself, and this task's d_success stays false.
-            if (option == JOptionPane.YES_OPTION)
-                new OpenModelTask(d_pySim, d_pyMod, bakFile.getAbsolutePath()).run();
-        }
+        //translation: file, reason
+        showError(String.format(Intl.intl("Could not open %s.  %s"), d_fn, reason));
+        return;
     }
 
-    // synchronize render props with the current model state
-    System.gc();
-    // This runs after every outcome, failure included, so preferences and render props are always
-    // saved and synchronized.
-    d_pySim.savePreferences();
-    d_pySim.synchronizeRenderProps();
-    d_pyMod.resumeUpdates();
+    String msg = Intl.intl("Could not open %s.  %s\nWould you like to open the backup file, %s?");
+    int option =
+            JOptionPane.showConfirmDialog(EltaBex.getApp().getActiveFrame(),
+                String.format(msg, d_fn, reason, bakFile.getAbsolutePath()),
+                Intl.intl("Open Backup File?"), JOptionPane.YES_NO_OPTION);
+    // A YES answer opens the backup in a nested task on the same objects. That inner task
+    // pauses and resumes updates itself, and this task's d_success stays false.
+    if (option == JOptionPane.YES_OPTION)
+        new OpenModelTask(d_pySim, d_pyMod, bakFile.getAbsolutePath()).run();
 }
 
 private void showError(String msg)
@@ -219,14 +230,8 @@
     final int type = JOptionPane.OK_CANCEL_OPTION;
     final JFrame parent = d_pySim.getActiveFrame();
 
-    int val;
-    // The dialog uses OK_CANCEL_OPTION. OK_OPTION and YES_OPTION share the value 0, so the YES
-    // comparison matches OK and Cancel returns false.
-    if ((val = JOptionPane.showConfirmDialog(parent, msg, title, type))
-            == JOptionPane.YES_OPTION)
-        return true;
-
-    return false;
+    // Cancel and closing the dialog both return false.
+    return JOptionPane.showConfirmDialog(parent, msg, title, type) == JOptionPane.OK_OPTION;
 
 } /*- - - - - - - - - - - - confirmOpenUnsupported - - - - - - - - - - - - - - - - - - */
 
@@ -240,18 +245,16 @@
  */
 private boolean doBackup(String fn)
 {
-    final int YES_NO_CANCEL = JOptionPane.YES_NO_CANCEL_OPTION;
-
     final String title = Intl.intl("Create Backup File");
     final String msg = Intl.intl("This model was made with a previous version of EltaBex.\n" +
             "Some data may be lost during the conversion process.\n" +
             "Would you like to create a backup of the original data?");
     final JFrame parent = d_pySim.getActiveFrame();
 
-    int val;
     // Yes copies the file first, No continues without copying, and Cancel or closing the dialog
     // returns false.
-    val = JOptionPane.showConfirmDialog(parent, msg, title, YES_NO_CANCEL);
+    final int val = JOptionPane.showConfirmDialog(parent, msg, title,
+            JOptionPane.YES_NO_CANCEL_OPTION);
 
     if (val == JOptionPane.YES_OPTION)
     {
@@ -287,13 +290,9 @@
               // A false return tells OpenModel to stop loading, as the message says.
               return false;
         }
-
-        return true;
     }
-    else if (val == JOptionPane.NO_OPTION)
-        return true;
-
-    return false;
+
+    return val == JOptionPane.YES_OPTION || val == JOptionPane.NO_OPTION;
 
 } /*- - - - - - - - - - - - - - doBackup - - - - - - - - - - - - - - - - - - - - - */
 }
